A schedule created from a link without a usable end time always lasts one hour, because that length is fixed inside the schedule feature. Let the code that constructs the feature choose another default length, refusing zero or negative ones, and keep one hour when none is given.

When the create-schedule item is clicked and `endTime` is empty or equal to `start`, the end is computed as `startMillis + DEFAULT_PERIOD`. That constant is private and fixed at `60 * 60 * 1000L`, and the constructor takes only a click listener and `popupSource`. A screen that wants half-hour or two-hour entries therefore has no way to ask for them.

I add the length as a last constructor parameter, `defaultPeriodMillis`, with `DEFAULT_PERIOD` as its default value. `FullLinkRecognizer` constructs the feature with two positional arguments, so that call still compiles and still gets one hour. A mutable property would also work, but the length could then change between building a menu and handling the click. The two time fields already have that kind of dependency, and I do not want to add another. A constructor value is fixed for the life of the feature. Milliseconds match the unit of the existing constant and of the sum.

Zero would produce an end equal to the start, which is the very case this branch exists to repair, and a negative value would put the end before the start. Both are programming mistakes, so a `require` at construction rejects them with an `IllegalArgumentException` instead of letting a bad schedule surface at click time. The comment above the computation promises one hour, so it has to describe the configurable length instead.

With a start of "1000" and no stored end, the present code gives "3601000", and the new code gives the same when the parameter is omitted. With `defaultPeriodMillis` set to 1800000, the same click gives "1801000". A stored end that differs from the start still goes through the `else` branch, so the new value never touches it, and a non-numeric start still returns before the sum. A test should pin down both results for "1000", an end equal to the start, a differing end with a custom length, and the rejection of 0 and -1.

@@ -28,12 +28,23 @@
 
 class ScheduleLinkFeature(
     onDeepLinkItemClickListener: OnDeepLinkItemClickListener,
-    private val popupSource: ItemManager?
+    private val popupSource: ItemManager?,
+    /**
+     * Length in milliseconds of a schedule whose link has no end, or an end equal to its start.
+     */
+    private val defaultPeriodMillis: Long = DEFAULT_PERIOD
 ) :
     LinkFeature(onDeepLinkItemClickListener, popupSource) {
     companion object {
         private const val TAG = "ScheduleLinkFeature"
         private const val DEFAULT_PERIOD = 60 * 60 * 1000L // 1hour
+    }
+
+    init {
+        // Zero would make the end equal to the start, and a negative length would put it earlier.
+        require(defaultPeriodMillis > 0) {
+            "defaultPeriodMillis must be positive, was $defaultPeriodMillis"
+        }
     }
 
     /**
@@ -63,14 +74,15 @@
                 if (!TextUtils.isEmpty(startTime)) {
                     start = "$startTime"
                 }
-                // A missing end, or one equal to start, becomes start plus one hour, e.g. "1000"
-                // gives "3601000". A non-numeric start creates no schedule.
+                // A missing end, or one equal to start, becomes start plus defaultPeriodMillis,
+                // e.g. "1000" gives "3601000" with the default of one hour. A non-numeric start
+                // creates no schedule.
                 end = if (TextUtils.isEmpty(endTime) || start == endTime) {
                     val startMillis = start.toLongOrNull() ?: run {
                         SuperTextLog.debug(TAG, "start is not numeric")
                         return@schedule
                     }
-                    "${startMillis + DEFAULT_PERIOD}"
+                    "${startMillis + defaultPeriodMillis}"
                 } else {
                     "$endTime"
                 }
